Code that wants the attachment records from a parsed response has to walk Result, d and results itself, null-checking each level, and readers repeat that walk. The model should offer the records from the top level directly, while existing ways of reading the response keep working.

The response is nested as Base, then Result, then D, then a list of Results, and every level is nullable. The file comment says outright that readers must null-check each step of the chain. Base only offers getResult(), which returns the result property, so the rest of the walk falls to whoever holds the parsed object. One caller writes poAtt?.getResult()?.getD()?.getResults(), and another starts the same walk through result and d. The nesting belongs to the response format, so the model is the right owner of that knowledge.

I will put the walk on Base as a computed property, attachments, that evaluates result?.d?.results. Flattening the classes would not work, because Gson maps them onto the nested JSON. A constructor parameter would be wrong too, since it would add a field to parse and change the data class's equality and copying. A getter without a backing field avoids both. I keep the type MutableList<Results>?, because at least one screen stores the records in a mutable list variable and could then use the property as it is.

I leave null as null instead of turning it into an empty list, so that a missing level stays distinguishable from a response without attachments. For {"Result":{"d":{}}}, getResult() gives a Result today and the caller must go on through d to find that results is null; attachments gives null directly. For {"Result":{"d":{"results":[]}}}, both the manual walk and attachments give the same empty list.

The file comment must change as well, since the full null-check chain is then needed only by readers who stop at a level in between. A test should pin down null for a missing Result, a missing d and a missing results, an empty list for an empty array, and that attachments is the same list instance as the one reached by hand. Callers can move over separately, because getResult() and the result property stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models an attachments response for Gson to parse, nested as Base, then Result, then D, then a
  * list of Results records, each with a __metadata object. Every field is nullable and defaults to
- * null, so a missing key leaves null at that level, and readers must null-check each step of the
- * chain. The paired get functions return the same values as their properties.
+ * null, so a missing key leaves null at that level. Base.attachments walks the whole chain to the
+ * records and is null when any level is missing; readers who stop at a level in between must still
+ * null-check each step themselves. The paired get functions return the same values as their
+ * properties.
  */
 package com.obridex.sam.Models.Services.Procurement.PO
 
@@ -33,6 +35,14 @@
     ) {
         // The callers read these under other spellings.
         @JvmName("getResultCall") fun getResult(): Result? = result
+
+        /**
+         * Walks result, d and results in one step, so that readers need not repeat the chain. It
+         * is null when any of the three is missing, and otherwise the very list that results
+         * holds, not a copy. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val attachments: MutableList<Results>?
+            get() = result?.d?.results
     }
 
     /**
